Invoking an encryption security action with an unrecognised kind, such as 9 or -1, silently runs the confirm-dialog handler. A wrong kind should fail with an IllegalStateException naming the value, so mistakes surface instead of confirming something. Kinds 0 to 8 must behave as today.

The switch in invoke returns from its last case, 7, and whatever does not match falls out of the bottom into onConfirmDialogClick. That makes the confirm dialog both the handler for one legitimate kind, 8, and the catch-all for every integer nobody assigned. The header comment even spells this out, putting 8 and negatives together. Confirming is a poor thing to do by accident: a mistyped kind at a call site looks like a working button that does the wrong job, and nothing points back to the number.

I want 8 to be a case of its own, calling onConfirmDialogClick with the same controller, flag and state, and everything else to land in a default that throws. With kind 8, the present lines fall past the switch and return the confirm handler's result; the new ones return that same result from the matching case. With kind 9 or -1, the present lines also run the confirm handler, whereas the new ones throw IllegalStateException with a message ending in 9 or -1, and no handler is called.

Returning quietly for an unknown kind would avoid the wrong action, but it would leave a dead button with no clue, so I prefer the exception. I throw at invocation because that is where the kind is interpreted, and the list of valid values then lives only in the switch. The cost is that a bad kind shows up on the click and not when the action is built, which the header should say plainly. Since every branch now returns or throws, nothing is needed after the switch.

Callers that want the confirm dialog probably pass 8, but that still has to be checked, because one relying on some other out-of-range number would now fail. A test should pin 8 reaching the confirm handler with its three arguments unchanged, and both 9 and -1 throwing with the value in the message and no handler run.

@@ -1,8 +1,9 @@
 /*
  * Turns an action on the encryption security screen into a no-argument callback. The controller,
  * flag and state holder captured at construction go unchanged to one of nine screen handlers
- * picked by kind, and that handler's result is returned. Kinds 0 to 7 each name a handler; any
- * other value, including 8 or a negative, runs the confirm-dialog handler.
+ * picked by kind, and that handler's result is returned. Kinds 0 to 8 each name a handler, 8
+ * being the confirm dialog. Any other value is a caller's mistake: invoking such an action runs
+ * no handler and throws IllegalStateException. The kind is checked on invocation, not before.
  */
 package unnamed;
 
@@ -65,8 +66,13 @@
             case 7: {
                 return EncryptionSecurityScreenKt.onRevokeDeviceClick(this.controller, this.flag, this.state);
             }
+            case 8: {
+                return EncryptionSecurityScreenKt.onConfirmDialogClick(this.controller, this.flag, this.state);
+            }
+            default: {
+                // An unassigned kind must not pass for a confirmation, so fail and name the value.
+                throw new IllegalStateException("Unknown encryption security action kind: " + this.kind);
+            }
         }
-        // Reached for every kind outside 0 to 7.
-        return EncryptionSecurityScreenKt.onConfirmDialogClick(this.controller, this.flag, this.state);
     }
 }
